Every arc shadow is painted at the full strength of the renderer's colors. Because those colors belong to the renderer, a single corner cannot have a softer shadow, for instance while it fades in or sits on a subdued shape, without altering everything else drawn with the same renderer.

Let whoever creates an arc shadow choose its opacity, from fully transparent to full strength. It should apply equally to outward and inward arcs and leave the renderer's own colors untouched. Opacities outside that range should be refused with an IllegalArgumentException. Arc shadows created without an opacity must look exactly as they do today.

The drawer holds one thing of its own, the ArcPathOperation in shadowParams. Everything about how dark the shadow looks comes from the renderer passed to drawShadow: startColor, middleColor and endColor are copied as they are into the iArr entries, in one order for a negative sweep and in the opposite order otherwise. There is no point at which a particular arc can say it wants less shadow than its neighbours.

The only lever today is to change the colors on the renderer itself. That is the wrong scope, because a renderer is handed in per call and probably serves several shadow operations in one pass. A caller would have to set fainter colors, draw one arc, and put the old colors back, and any mistake in that sequence would show up on some unrelated edge or corner. The strength of one arc's shadow is a property of that arc's drawer, so it should live beside shadowParams.

I therefore want an opacity field, fixed at construction like shadowParams, and a second constructor that accepts it. The existing one-argument constructor delegates with 1.0f. CornerArcTreatment creates the drawer with just an arc operation, and that call has to keep compiling and keep giving the same shadow, so replacing the constructor is not an option.

For applying the value, the color entries are the natural place. Setting an alpha on cornerShadowPaint would also dim the wedge, but that paint belongs to the renderer, so the alpha would have to be reset after drawArc or it would carry over to the next user of the paint. Drawing into a translucent layer would avoid that leak at the price of an offscreen buffer for each corner. Scaling the alpha of each color on its way into iArr touches no new shared state: the renderer's fields are only read, and the array entries are assigned afresh on every call anyway.

The scaling itself is a small private helper. It takes the top byte of the color, multiplies it by the opacity, rounds, and puts it back above the unchanged red, green and blue bits. Both branches go through it for all three colors, so inward and outward arcs fade alike. The first entry, iArr[0], is already 0 in both branches and needs no treatment.

Take a renderer whose start color is 0x44000000, middle color 0x14000000 and end color 0. For a positive sweep the entries today are 0, 0x44000000, 0x14000000, 0, whatever the caller would like. With an opacity of 0.5f the start alpha goes from 68 to 34 and the middle from 20 to 10, so the entries become 0, 0x22000000, 0x0a000000, 0. With a negative sweep the same values appear reversed after the leading zero: 0, 0, 0x0a000000, 0x22000000.

At 1.0f the result has to be bit for bit the present one, not merely close. An alpha between 0 and 255 is exactly representable as a float, multiplying by one leaves it alone, and rounding returns the same integer, so every color survives unchanged and no special case is needed for the default. At 0.0f all alphas become zero and the arc is drawn with a fully transparent gradient. I leave that path running as normal instead of adding an early exit, since it is correct and keeps drawShadow simple.

Out-of-range values deserve a refusal at construction. An opacity of 2.0f would turn an alpha of 200 into 400, which no longer fits in the top byte; shifted left by 24 it would wrap around to 144 and give a wrong shade with no warning. Writing the check as a negated in-range test also catches NaN, which a pair of plain less-than and greater-than comparisons would let through. Clamping would hide the caller's mistake. One thing remains the caller's responsibility: a softened corner next to a full-strength straight edge will show a step where they meet, so the constructor comment should say that only this arc is affected.

Tests should pin the color entries for both sweep directions at 0.5f, using the values above, and check that the one-argument constructor and an explicit 1.0f both reproduce the renderer's colors exactly. Drawing a faint arc and then a default one with the same renderer should give the second its full colors, which proves nothing leaks. Finally, -0.1f, 1.1f and Float.NaN should each be rejected, while 0.0f and 1.0f are accepted.

@@ -2,7 +2,8 @@
  * Draws the shadow of an arc segment as a radial gradient wedge. It takes the oval, start angle
  * and sweep from an ArcPathOperation, and the paints, scratch path and colors from a
  * CornerShadowRenderer. The static color and stop arrays of CornerShadowRenderer are shared and
- * overwritten on every call before the shader is built.
+ * overwritten on every call before the shader is built. The alpha of the renderer's colors is
+ * scaled by this drawer's own opacity on the way into the color array, the renderer keeps its colors.
  */
 package app.core;
 
@@ -16,9 +17,27 @@
 
 public final class RoundedCornerShadowDrawer extends ShadowOperation {
     public final ArcPathOperation shadowParams;
+    // 0 is fully transparent, 1 is the full strength of the renderer's colors
+    public final float opacity;
 
     public RoundedCornerShadowDrawer(ArcPathOperation param) {
+        this(param, 1.0f);
+    }
+
+    /**
+     * Creates a drawer whose shadow is fainter than the renderer's colors. Only this arc is
+     * affected, other shadows drawn with the same renderer keep their strength.
+     *
+     * @param param   the arc to draw the shadow for
+     * @param opacity factor for the alpha of the shadow colors, from 0 to 1
+     */
+    public RoundedCornerShadowDrawer(ArcPathOperation param, float opacity) {
+        // negated so that NaN is refused as well
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
         this.shadowParams = param;
+        this.opacity = opacity;
     }
 
     @Override
@@ -34,9 +53,9 @@
         int[] iArr = CornerShadowRenderer.cornerColors;
         if (z) {
             iArr[0] = 0;
-            iArr[1] = renderer.endColor;
-            iArr[2] = renderer.middleColor;
-            iArr[3] = renderer.startColor;
+            iArr[1] = applyOpacity(renderer.endColor);
+            iArr[2] = applyOpacity(renderer.middleColor);
+            iArr[3] = applyOpacity(renderer.startColor);
         }
         else {
             path.rewind();
@@ -48,9 +67,9 @@
             float inset = -i;
             rectF.inset(inset, inset);
             iArr[0] = 0;
-            iArr[1] = renderer.startColor;
-            iArr[2] = renderer.middleColor;
-            iArr[3] = renderer.endColor;
+            iArr[1] = applyOpacity(renderer.startColor);
+            iArr[2] = applyOpacity(renderer.middleColor);
+            iArr[3] = applyOpacity(renderer.endColor);
         }
         float width = rectF.width() / 2.0f;
         // A non-positive radius returns before canvas.save, so no save is left unmatched.
@@ -78,4 +97,13 @@
         canvas.drawArc(rectF, f, f2, true, renderer.cornerShadowPaint);
         canvas.restore();
     }
+
+    /**
+     * Scales the alpha of an ARGB color by the opacity and keeps its red, green and blue. With an
+     * opacity of 1 the color comes back unchanged.
+     */
+    private int applyOpacity(int color) {
+        int alpha = Math.round((color >>> 24) * this.opacity);
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
 }
